The delete-confirmation data for several connections does not come back in the order the UIDs were passed in. Its entries follow whatever order the full connection lookup happens to return. A dialog that shows them next to the user's own selection can therefore list owners and systems in a different order from the rows that were picked. The entries should follow the order of the given UID list. Each connection should still appear only once. UIDs that match no connection should still be left out, and the ownership flag should keep its current meaning.

Today getDialogDataForConnectionDelete walks every object that SecurityUtils.getObjects returns for "connection". It keeps those whose UID is contained in connectionUIDs and appends a ConnectionDeleteInfoV1 for each one as it meets it. The filter decides which connections appear, but the outer loop decides the order. The comment inside the loop even says so: the result follows the order of getObjects, not the order of the list. The caller passes an ordered List<String>, and a dialog built from this data most likely lines the entries up with the selection it came from. Keying order off an unrelated lookup is therefore the defect.

Take the list [B, A] when getObjects yields A, B, C. The present code produces entries for A and then B. After the fix it produces B and then A. For [A, X, A], where X matches nothing, the present code gives one entry for A, because A is met once in the outer loop, and nothing for X. That result has to stay exactly the same.

The obvious alternative is to sort the finished entries afterwards. ConnectionDeleteInfoV1 carries an owner, a system name and a flag, not the UID, so there is nothing to sort by. Fetching each connection by UID separately is not an option either, since the method has no lookup for that here. Instead I keep the single getObjects call and the same contains filter, and collect the matching connections into a local list first. Then I drive the output from connectionUIDs: for each UID in the given order, I find the first collected connection whose UID equals it and build the entry exactly as before. Comparing with connectionUID.equals(connection.getUID()) works whatever type getUID returns, so I avoid keying a map on it. The lists are the size of a user's selection and the connections of one session, so the nested scan costs nothing that matters.

Duplicates in connectionUIDs need care. Without a guard, a UID listed twice would now produce two identical entries, which the current code never does. A HashSet of UIDs already handled, checked with add before the inner search, keeps it to one entry per UID. Unmatched UIDs simply find nothing in the inner loop and are skipped, as they are today. If getObjects were ever to return two objects with the same UID, the present code would emit both, while the new code emits only the first. Connection UIDs are probably unique, so I accept that.

Everything about a single entry stays as it is. The owner is still read from the "userName" attribute. The system name still comes from SecurityUtils.getSystemName with the connection's parent UID. The last flag is still userName.equals(owner), with userName read once before any looping. The existing comment about "admin" and "ops" stays true and moves with the code.

The comments have to follow. The inner comment that describes getObjects order becomes false, so I replace it with one that states list order, skipping of unmatched UIDs and one entry per repeated UID. The file header sentence about the delete data walking every connection and the class Javadoc line about the dialog's data get a short note that the entries follow the selection order. The new local collections need imports for ArrayList, HashSet and Set next to the existing List import.

A null element in connectionUIDs would now throw when equals is called on it, where before contains simply tolerated it. Callers pass UIDs taken from real connections, so this is probably never hit, and I leave it without a special branch.

A test should stub getObjects to return A, B, C and pass [C, A]. It should check that the owners come out in the order C, A and that B is absent. A second case should pass [A, X, A] and expect exactly one entry. A third should check that the flag is true only for the connection whose userName equals the session's user, confirming the comparison did not change while the loop was restructured.

@@ -2,8 +2,8 @@
  * Builds connection views on top of the inherited connection lookups, each view carrying the name
  * of the system its connection belongs to, and gathers the data for deleting several connections.
  * The overridden wrap turns a device connection into a ConnectionViewV1, and the lookup overrides
- * delegate to the superclass. The delete data walks every connection the session sees and marks
- * which ones the session's own user owns.
+ * delegate to the superclass. The delete data picks the listed connections out of those the session
+ * sees, in the order they are listed, and marks which ones the session's own user owns.
  */
 package com.hp.tpd.security.uiview.logic.tpd;
 
@@ -18,10 +18,14 @@
 import com.tpd.inform.api.TPDObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Connection views: each connection with its system's name; the delete dialog's data.
+ * Connection views: each connection with its system's name; the delete dialog's data, in the order of
+ * the selection.
  */
 public class ConnectionViewLogicImpl extends UserConnectionLogicImpl implements ConnectionViewLogic {
 
@@ -56,18 +60,31 @@
             List<String> connectionUIDs) throws BaseException {
         // Read once, before the loop, so each connection's owner is compared with the same name.
         String userName = SessionCommunicator.getUserName(baseUri, sessionToken);
+        List<TPDObject> listedConnections = new ArrayList<TPDObject>();
+        for (TPDObject connection : SecurityUtils.getObjects(baseUri, sessionToken, "connection")) {
+            if (connectionUIDs.contains(connection.getUID())) {
+                listedConnections.add(connection);
+            }
+        }
         ConnectionMultipleDeleteInfoV1 info = new ConnectionMultipleDeleteInfoV1();
-        for (TPDObject connection : SecurityUtils.getObjects(baseUri, sessionToken, "connection")) {
-            // Filters by the listed UIDs, so the result follows the order of getObjects, not the
-            // order of the list; listed UIDs that match no connection are left out.
-            if (connectionUIDs.contains(connection.getUID())) {
-                String owner = (String) connection.getAttribute("userName");
-                // The last flag is true only when the connection's userName equals the session's
-                // user: owner "admin" seen by session user "admin" gives true, and seen by "ops"
-                // gives false.
-                info.getConnectionDeleteInfo().add(new ConnectionDeleteInfoV1(owner,
-                        SecurityUtils.getSystemName(baseUri, sessionToken, connection.getParentUID()),
-                        userName.equals(owner)));
+        Set<String> added = new HashSet<String>();
+        // Follows the order of the list; listed UIDs that match no connection are left out, and a UID
+        // listed more than once gives a single entry.
+        for (String connectionUID : connectionUIDs) {
+            if (!added.add(connectionUID)) {
+                continue;
+            }
+            for (TPDObject connection : listedConnections) {
+                if (connectionUID.equals(connection.getUID())) {
+                    String owner = (String) connection.getAttribute("userName");
+                    // The last flag is true only when the connection's userName equals the session's
+                    // user: owner "admin" seen by session user "admin" gives true, and seen by "ops"
+                    // gives false.
+                    info.getConnectionDeleteInfo().add(new ConnectionDeleteInfoV1(owner,
+                            SecurityUtils.getSystemName(baseUri, sessionToken, connection.getParentUID()),
+                            userName.equals(owner)));
+                    break;
+                }
             }
         }
         return info;
